When a child login succeeds, the screen that started this activity learns only that login succeeded. Any extras the child returned are lost on the way. Callers should receive those extras along with the success result, so that chained logins lose no information.

When `onActivityResult` sees `requestCodeLogin` with `RESULT_OK`, it calls `setResult(Activity.RESULT_OK)` and finishes. The `data` Intent goes to `super.onActivityResult`, but the single-argument `setResult` sends nothing back to this activity's own caller. A caller that would get extras by starting the child directly therefore loses them as soon as this activity sits in between.

The shortest fix is to hand `data` straight to the two-argument `setResult`. I prefer to copy only the extras into a fresh Intent. The child's action, data URI and flags are addressed to this activity, and what the outer caller needs is the payload. A small private helper, `buildLoginResult`, keeps that choice in one place and leaves the condition in `onActivityResult` as it is. Both the request code and the result code still have to match before anything is forwarded, so a cancelled child still neither sets a result nor finishes this activity here.

Suppose the child returns `RESULT_OK` with an Intent holding an extra `"source"` set to `"sms"`. Today the caller gets `RESULT_OK` and a null Intent. With the change it gets `RESULT_OK` and an Intent whose `"source"` extra is `"sms"`. If the child finishes with a bare `RESULT_OK`, `data` is null, the helper returns null, and `setResult(Activity.RESULT_OK, null)` has the same effect as the present call. An Intent whose `getExtras()` is null also yields null, so in that case callers do not receive an empty Intent that only looks meaningful.

A caller that ignores the Intent notices no difference, but one that treats a non-null Intent as a special case could, and such callers still have to be checked. The class comment describes what is passed on, so it should mention the extras too. Tests should pin down the forwarded extra, the null result for a child without data, the absence of the child's action and URI in the forwarded Intent, and that a cancelled child leaves the activity open.

@@ -2,7 +2,7 @@
  * A base login activity that refuses to run if the app's content providers still carry the
  * library's default authority. When a back press actually finishes it, it reports a login cancel
  * to UserCenter. A child login that returns RESULT_OK for requestCodeLogin is passed on to this
- * activity's caller, and the activity finishes.
+ * activity's caller together with any extras the child returned, and the activity finishes.
  */
 package com.meituan.passport;
 
@@ -83,8 +83,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestCodeLogin && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildLoginResult(data));
             finish();
         }
     }
+
+    /**
+     * Copies the extras of a child login's result into a new Intent for this activity's caller.
+     * The child's action, data and flags are meant for this activity only and are left out.
+     * Returns null if the child returned no extras.
+     */
+    private Intent buildLoginResult(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtras(extras);
+        return result;
+    }
 }
